On a landscape phone, a tablet or a wide split-screen window, the team profile edit screen still stacks everything in one column. The avatar block takes up much of the scarce height and pushes the name and description fields down, while those fields stretch across the whole width. Please make the screen use the room it has: from 600dp of content width, show the avatar beside the fields, keep the fields at a readable width and centre the pair. Narrower windows must look as they do today, and resizing must not disturb someone who is typing.

The screen body is two full-width blocks, one under the other. The first is a `Box` with `fillMaxWidth()`, the `secondaryUI` background and centred content, and it holds the avatar. The second is a `Column` with the same width and background, and it holds the name and description fields. Nothing in either block looks at how wide the window is, so a phone held upright and a tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The avatar is 128dp with 16dp of padding above it, so the fields cannot start less than 144dp below the top of the block, and the bottom padding pushes them further still. On a landscape phone, where height is short and the keyboard takes a large share of it, the field being edited easily ends up out of sight. Meanwhile most of the width on either side of the avatar is empty.

The opposite problem affects the fields. Their `Column` fills whatever width it is given, so at 1280dp the block that holds a short team name is 1280dp wide. A single line of text at that width is hard to scan, and the label at the start edge ends up far from anything at the other end.

The remedy is to decide the arrangement from the available width. Below 600dp the two blocks stay stacked. From 600dp on, the avatar goes into a pane of its own and the fields sit next to it. 600dp is the usual Android boundary between compact and medium windows, so upright phones stay below it and most landscape phones and tablets reach it.

The obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it because the two branches are separate places in the composition. When a split-screen divider crosses the boundary without the activity being recreated, one copy of the fields is disposed and another is created. The text would survive, since it comes from the edit state, but focus and the cursor would probably be lost in the middle of typing.

A small custom `Layout` avoids that. `TeamProfileSections` always composes the same two children, a `Box` around the avatar and a `Column` around the fields, and only the measuring and placing depend on the width. Crossing the boundary moves the fields without rebuilding them. It also keeps the decision in one function, and the screen itself only supplies the two pieces of content.

The avatar becomes a local composable lambda, `avatarSection`, with its content left as it is. The fields become the trailing content of `TeamProfileSections`. The rules for which picture to show and the calls that report typing need no attention, because this work concerns only where things go. The background moves to the shared container, so it also covers the space on either side of the centred pair; in the stacked case it covers the same area the two blocks cover now.

Take a 360dp wide window first. Today the avatar block is 360dp wide and the fields follow directly beneath it, also 360dp wide. In the new layout `sideBySide` is false, both children are measured at the full 360dp, the avatar is placed at the top and the fields at `avatarPlaceable.height`. The total height is the sum of the two, so the result is the same as the present one.

Now take 800dp. Today both blocks are 800dp wide and the fields start below the avatar. With the new layout the avatar pane is 176dp, which leaves 624dp, and the cap brings the fields to 560dp. The pair is 736dp wide, so 32dp remains free on each side. The fields begin 16dp from the top and no longer sit beneath the picture, so the whole avatar height is won back for them.

At the boundary itself the comparison is `>=`, so exactly 600dp is side by side: 176dp for the avatar and 424dp for the fields, with no side margin. At 599dp it is still stacked. The width compared is the one handed to the layout, which is probably smaller than the screen when side insets are subtracted first. That is the right measure, because a window that has lost room to a system bar should be judged by what is left.

The vertical offset needs some care. In the stacked form the avatar's own bottom padding provides the space above the name field. Side by side that space is gone, and the name field would touch the top edge of the block. I therefore give the fields the same 16dp that the avatar has above it, so both start on one line. The height must include that offset, hence `maxOf` over the avatar height and the offset plus the fields height; otherwise the background would stop 16dp short whenever the fields are the taller part.

Both children are measured with `Constraints.fixedWidth`, which fixes the width and leaves the height open. An error text under a field can then make the fields block grow, and the layout grows with it. The fixed width also means the `Box` centres the avatar in its pane, and the `Column` always spans the width chosen for it. Positions use `placeRelative`, so in a right-to-left language the avatar pane is mirrored to the right with no extra code.

The widths and the offset become named constants near the top of the file, each with a short comment on where its number comes from. They are private, as are the new layout function and everything else this introduces, so the signatures of the public composables stay as they are and callers need no changes. The introductory comment gains a sentence on the two arrangements, because it is where a reader first learns how the screen is drawn.

A test should compose the content at fixed widths and compare bounds. At 360dp the name field's top lies below the avatar's bottom and the avatar is centred; at 599dp the same holds; at 600dp the field lies to the right of the avatar and starts above the avatar's bottom edge. At 1280dp the fields block should be 560dp wide with 272dp free on each side of the pair. One more test is worth having: focus the name field, change the width from 500dp to 700dp in place, and check that the field still has focus.

@@ -4,7 +4,8 @@
  * when shown and clears it when removed. The content composable draws the screen from that state
  * and sends each edit back through ViewModel update calls, so the fields only change once new
  * state arrives. Back navigation compares the original team with the edited state to decide
- * whether to leave at once or ask for confirmation first.
+ * whether to leave at once or ask for confirmation first. Narrow windows show the avatar above
+ * the text fields; wide ones show the two side by side, with the fields kept at a readable width.
  */
 package com.lanvovo.android.teamhandle.ui.compose
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvovo.android.R
@@ -43,6 +46,20 @@
 import com.lanvovo.android.ui.compose.LanvovoBottomSheet
 import com.lanvovo.android.ui.compose.TextInputField
 import com.lanvovo.android.ui.compose.Toolbar
+
+// From this content width on, the avatar sits beside the fields. It is the usual boundary between
+// compact and medium windows, so phones held upright stay below it.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the avatar's pane when side by side: the 128dp avatar with 24dp on either side.
+private val AvatarPaneWidth = 176.dp
+
+// The fields stop growing here when side by side, so that a line of text stays easy to read.
+private val FieldsPaneMaxWidth = 560.dp
+
+// Space above the fields when side by side. It equals the avatar's own top padding, so both panes
+// start on the same line.
+private val FieldsPaneTopPadding = 16.dp
 
 /**
  * Connects the ViewModel to the content composable: it reads the current edit state on each
@@ -204,12 +221,9 @@
                 // as a separator under the toolbar.
                 Spacer(Modifier.height(2.dp))
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.secondaryUI)),
-                    contentAlignment = Alignment.Center
-                ) {
+                // Only the content of the avatar area. Its width, position and background come from
+                // TeamProfileSections below.
+                val avatarSection: @Composable () -> Unit = {
                     // After a deletion, only newly picked data is shown. Example: deleted with no
                     // new pick gives null, even if the team still has an avatarUrl. Without a
                     // deletion, newly picked data takes priority over the stored URL.
@@ -231,14 +245,14 @@
                     )
                 }
 
-                // The name and description fields share one full-width block on the secondary
-                // background, below the avatar area.
-                Column(
+                // The avatar and the name and description fields share one full-width block on the
+                // secondary background. The fields are below the avatar in a narrow window and
+                // beside it in a wide one.
+                TeamProfileSections(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.secondaryUI)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    avatar = avatarSection
                 ) {
                     // The field displays whatever name the state holds, and typing only calls
                     // updateProfileName, so the text changes only after the ViewModel emits new
@@ -276,3 +290,63 @@
         }
     )
 }
+
+/**
+ * Arranges the avatar and the text fields by the width available: stacked below
+ * [SideBySideMinWidth], otherwise next to each other and centred as a pair.
+ *
+ * Both arrangements measure and place the same two children. Crossing the boundary while the
+ * screen is shown therefore moves the fields instead of composing them anew, and a field that is
+ * being edited is not disposed.
+ */
+@Composable
+private fun TeamProfileSections(
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                avatar()
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+            }
+        }
+    ) { (avatarMeasurable, fieldsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val avatarWidth = if (sideBySide) AvatarPaneWidth.roundToPx() else width
+        val fieldsWidth = if (sideBySide) {
+            minOf(width - avatarWidth, FieldsPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+
+        // Only the width is fixed. The height stays open, so an error text can make the fields
+        // taller.
+        val avatarPlaceable = avatarMeasurable.measure(Constraints.fixedWidth(avatarWidth))
+        val fieldsPlaceable = fieldsMeasurable.measure(Constraints.fixedWidth(fieldsWidth))
+
+        if (sideBySide) {
+            val fieldsTop = FieldsPaneTopPadding.roundToPx()
+            val sideMargin = (width - avatarWidth - fieldsWidth) / 2
+            layout(width, maxOf(avatarPlaceable.height, fieldsTop + fieldsPlaceable.height)) {
+                avatarPlaceable.placeRelative(sideMargin, 0)
+                fieldsPlaceable.placeRelative(sideMargin + avatarWidth, fieldsTop)
+            }
+        } else {
+            // The avatar's own bottom padding separates it from the fields here.
+            layout(width, avatarPlaceable.height + fieldsPlaceable.height) {
+                avatarPlaceable.placeRelative(0, 0)
+                fieldsPlaceable.placeRelative(0, avatarPlaceable.height)
+            }
+        }
+    }
+}
